The football sidebar is forced on every player and spectator for the whole game. Anyone who wants a clear screen, or needs the sidebar for something else, cannot get rid of it without losing the red/blue name colours, because the only way out today is dropping the player's board entirely. Players should be able to hide and show their own sidebar while staying in the game. The red/blue name colours must keep working while it is hidden, and the choice should survive leaving and rejoining the same game. Showing it again should bring back the current score and time at once.

Right now give builds a fresh board for the player and registers the "zalmera" objective. It puts the objective straight into DisplaySlot.SIDEBAR, stores the board under the player's UUID and draws it once. updateAll walks players and spectators, refreshes the team tags on each stored board and redraws it through update. The game calls give when a player joins, updateAll on its ticks and remove when a player leaves or is reset. At no point can a single player opt out of the sidebar.

The only escape in this class is remove. It forgets the board and puts the player back on the server's main scoreboard. That costs more than the sidebar: the board also carries the fb_red and fb_blue teams that colour names, so the player would lose the red/blue colours in the tab list and above heads. It also means updateAll skips them completely, so nothing would ever be refreshed for them again. Hiding the sidebar needs to be a separate state that leaves the board in place.

Bukkit already separates these two things. An objective exists on a board whether or not it occupies a display slot, and Scoreboard.clearSlot(DisplaySlot.SIDEBAR) takes the sidebar away without touching teams. So hiding means clearing the sidebar slot of the player's own board. Showing means calling setDisplaySlot(DisplaySlot.SIDEBAR) on the objective again. I prefer this over unregistering and re-registering the objective, which would throw away the objective and force give's setup to be repeated. I also prefer it over swapping the player onto another board, which would split the team tags across two boards.

The hidden state has to live somewhere that give can read, because give runs again when a player rejoins and builds a brand-new board. I plan a Set of UUIDs of players who hid the sidebar, next to the boards map. I deliberately do not clear it in remove. The task asks for the choice to survive leaving and rejoining the same game, and one instance of this class belongs to one game, so the set cannot outlive the game. It only ever holds UUIDs of players who touched the setting, so its size stays small. This needs java.util.Set imported alongside HashSet.

give then sets the sidebar slot only when the player's sidebar is visible. If hidden, the objective is still registered, so the lookup by the name "zalmera" in update keeps working, and registerTeamTags still runs, so colours are there from the start. The immediate update call at the end of give stays. update itself decides whether to draw, and I adjust the comment there to say so.

update gets an early return when the player's sidebar is hidden. Without it, updateAll would keep resetting and rewriting every score line for someone who cannot see them. That is wasted work each tick, and it would leave the board full of live entries for no reason. The check sits before the objective lookup, and the method's doc comment is amended: it rebuilds from scratch on each call only while the sidebar is visible.

updateAll needs no logic change, and that matters. For a hidden player it still calls updateTeamTags on their board, so team membership keeps following the game even while the sidebar is gone. The red/blue colours therefore stay correct after a team switch or a late joiner. Only the redraw is skipped, inside update. I extend the comment in updateAll so nobody later moves the hidden check up there and accidentally stops the team refresh as well.

The public surface is a setter that takes the wanted visibility and a toggle built on it, plus a query. The setter reports whether anything changed, so a caller such as a command can tell "already hidden" apart from "now hidden". It uses the return values of HashSet.add and remove for that, which gives exactly the changed/unchanged answer. The toggle returns the visibility afterwards, which is what a chat message would want to state. The query is what give and update use internally, so the rule lives in one place.

When the sidebar is shown again, the setter redraws at once through update rather than waiting for the next updateAll. During WAITING or HALFTIME, updateAll may not run for a while, and the player would otherwise get back a sidebar with whatever lines were frozen when they hid it. Those stale lines are wiped anyway, because update resets every entry on the board before drawing. Hiding only clears the slot and leaves the old entries; they are harmless and get replaced on the next draw.

Edge cases. If the setter is called for a player who has no board yet, for example before give or after remove, the preference is still stored and the method returns after touching the set. The next give then applies it. If the board somehow lacks the "zalmera" objective, the setter stores the preference and stops, mirroring how update already returns on a null objective. Calling the setter twice with the same value changes nothing and returns false, so a repeated click cannot re-trigger a redraw.

Spectators go through the same path. updateAll already handles them with the same board lookup, and update's hidden check is keyed by UUID, not by role. A spectator who hides the sidebar keeps the team colours of the players they watch, which is the point of them still having the board.

An example with the present lines: during RUNNING in the first half with getTimeLeft() at 125, every board, including a player who would rather not see it, shows the timer line "§e⏱ 02:05 §71. HZ" in the sidebar. That player's only option is to be removed, which drops them to the main scoreboard without colours. With the change, hiding clears the sidebar slot on that player's board. Later updateAll calls still refresh fb_red and fb_blue there but skip the redraw. When they show it again with, say, 100 seconds left, update resets the old entries and draws the timer as "§e⏱ 01:40 §71. HZ" immediately, with the current score line above it.

A second example: a player hides the sidebar, leaves, and rejoins the same game. Today the rejoin would give them a visible sidebar again. With the change, their UUID is still in the hidden set. give registers the objective without a slot and registers the teams, and the update call at the end of give returns early. They come back with colours but no sidebar, as they left it.

A test should pin down several things. A new board for a hidden player has no objective in the sidebar slot but does have both teams. updateAll keeps team membership current for a hidden player while leaving their score entries untouched. Showing puts the objective back into the sidebar slot and fills it in the same call. Setting the same value twice returns false the second time. The toggle returns the new state, and a preference set before give is honoured by give. Finally, the header comment of the class is amended so its description of give, update and remove matches the new behaviour.

@@ -5,6 +5,11 @@
  * refreshing team membership before redrawing each board whose owner is online. remove forgets the
  * board and puts the player back on the server's main scoreboard, so later updateAll calls skip
  * them.
+ * A player can hide their own sidebar with setSidebarVisible or toggleSidebar. A hidden board keeps
+ * its name-colour teams up to date through updateAll but is not redrawn and shows no sidebar until
+ * it is shown again, which redraws it at once. The choice is remembered for the lifetime of this
+ * object, also across remove and a later give, so give only puts the objective into the sidebar
+ * and draws it when the player has not hidden it.
  */
 package de.zalmera.plugin.scoreboard;
 
@@ -14,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -34,6 +40,11 @@
      * Boards keyed by player UUID; only players present here are redrawn by updateAll.
      */
     private final Map<UUID, Scoreboard> boards = new HashMap<>();
+    /**
+     * Players who have hidden their sidebar. Deliberately kept across remove and give, so a player
+     * who leaves and rejoins the same game keeps the choice.
+     */
+    private final Set<UUID> hiddenSidebars = new HashSet<>();
 
     public ZalmeraScoreboard(Game game) {
         this.game = game;
@@ -45,26 +56,77 @@
         // The objective name "zalmera" must match the lookup in update(), otherwise update()
         // returns without drawing.
         Objective obj = board.registerNewObjective("zalmera", "dummy", "§e§l⚽ ZALMERA");
-        obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+        // A player who hid the sidebar earlier gets the objective without a display slot, so the
+        // board still carries the name-colour teams but shows no sidebar.
+        if (isSidebarVisible(player)) {
+            obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+        }
 
         // Teams für Tab-Liste (Rot/Blau-Namensprefix)
         registerTeamTags(board);
 
         boards.put(player.getUniqueId(), board);
         player.setScoreboard(board);
-        // Drawn immediately so the sidebar is filled before the first updateAll.
+        // Drawn immediately so the sidebar is filled before the first updateAll; update skips the
+        // drawing while the player's sidebar is hidden.
         update(player, board);
     }
 
     public void remove(Player player) {
+        // The hidden-sidebar choice is kept on purpose so a later give applies it again.
         boards.remove(player.getUniqueId());
         player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
     }
 
+    /**
+     * Shows or hides the sidebar of the given player. Hiding clears the sidebar slot of the
+     * player's board but keeps the board itself, so the red/blue name colours stay. Showing puts
+     * the objective back into the sidebar and redraws it at once instead of waiting for the next
+     * updateAll. The choice is stored even if the player has no board yet and is applied by the
+     * next give.
+     *
+     * @return true if the visibility actually changed
+     */
+    public boolean setSidebarVisible(Player player, boolean visible) {
+        UUID uuid = player.getUniqueId();
+        boolean changed = visible ? hiddenSidebars.remove(uuid) : hiddenSidebars.add(uuid);
+        if (!changed) return false;
+
+        Scoreboard board = boards.get(uuid);
+        if (board == null) return true;
+        Objective obj = board.getObjective("zalmera");
+        if (obj == null) return true;
+
+        if (visible) {
+            obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+            update(player, board);
+        } else {
+            board.clearSlot(DisplaySlot.SIDEBAR);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the sidebar visibility of the given player.
+     *
+     * @return true if the sidebar is visible afterwards
+     */
+    public boolean toggleSidebar(Player player) {
+        boolean visible = !isSidebarVisible(player);
+        setSidebarVisible(player, visible);
+        return visible;
+    }
+
+    public boolean isSidebarVisible(Player player) {
+        return !hiddenSidebars.contains(player.getUniqueId());
+    }
+
     public void updateAll() {
         for (UUID uuid : game.getAllPlayers()) {
             Player p = Bukkit.getPlayer(uuid);
             // Players who are offline, or who never received a board through give, are skipped.
+            // A hidden sidebar still gets its team tags refreshed here; only update skips the
+            // redraw, so the name colours stay correct while the sidebar is hidden.
             if (p != null && boards.containsKey(uuid)) {
                 // Team-Zugehörigkeit früh synchronisieren, damit Prefix sofort stimmt
                 updateTeamTags(boards.get(uuid));
@@ -81,11 +143,15 @@
     }
 
     /**
-     * Rebuilds the sidebar from scratch on each call. Sidebar lines are scores keyed by their text
+     * Rebuilds the sidebar from scratch on each call while the player's sidebar is visible, and
+     * does nothing while it is hidden. Sidebar lines are scores keyed by their text
      * and shown by value, highest first, so each line takes the next lower value. The blank spacer
      * lines use different counts of "§r" so they stay separate entries.
      */
     private void update(Player player, Scoreboard board) {
+        // A hidden sidebar is not redrawn; setSidebarVisible redraws it when it is shown again.
+        if (!isSidebarVisible(player)) return;
+
         Objective obj = board.getObjective("zalmera");
         if (obj == null) return;
 
